Pictures in our HTML texts don't sit properly in the text. A downloaded picture arrives after the text has been laid out, and the view is only redrawn, so no room is made and the picture is painted over neighbouring lines. Pictures wider than the text area, downloaded or inline, run past its edge and lose part of their content.

The text should make room for a picture once it arrives, and any picture too wide for the text area should shrink in proportion to fit. Smaller pictures keep their size. It is fine if the view's text gets set again along the way.

An image inside Html text is laid out by its drawable's bounds. For a downloaded source, getDrawable hands back a DrawableWrapper that starts with empty bounds, so when the text is first measured the picture takes no width and no height. The lines are broken and stacked as if it were not there.

When the download ends, applyDrawable gives the wrapper the picture's intrinsic size, stores the picture in it and calls view.invalidate(). That call only asks for a redraw. A TextView keeps the line positions it has already computed, so the picture is drawn at full size into a line that was never made taller. An image span is aligned to the bottom of its line by default, so the picture covers whatever text stands above it.

The second problem is width. Both the inline branch and applyDrawable use the intrinsic size without comparing it with the view. Notices and agreements are shown in dialogs, where the text area is probably a good deal narrower than the screen, so a large picture easily exceeds it. Text can wrap but a picture cannot, so its right side is cut off.

For the first problem, requestLayout alone is not enough. TextView reuses its existing line layout when its width has not changed, so the old line heights can survive. Setting the text to itself forces the lines to be computed again, and the spans keep pointing at the same drawables, which now have real bounds. So layOutTextAgain calls setText with the current text when the host is a TextView, and still invalidates in every case, because the constructor accepts any View.

The harder question is which width to fit to. Reading the view's width inside getDrawable doesn't work: the Html is probably converted before the dialog is shown, and then the width is zero. Falling back to the screen width would leave pictures too wide for a dialog. A view that wraps its content adds another trap, since its width with an empty wrapper reflects only the words, and a short caption would squeeze a picture that has plenty of space.

I therefore let the picture go through one layout at its own size and look at the result. A wrapping view grows towards the picture's width as far as its parent allows, and a view of fixed width simply keeps its width. In both cases the width after that layout, less the padding, is the room there really is. fitAfterLayout registers a layout listener for this and calls requestLayout, because setText can skip the request when the height comes out unchanged, and the listener would then wait for nothing.

The listener removes itself once it has seen a positive width, so it acts once per picture. If the room is still zero it stays registered for a later layout. The shrinking itself is posted, because setting text in the middle of a layout pass would request another layout from inside the first. The cost is that an oversized picture may appear at full size for a frame before it settles. I accept that in return for simple code.

Take a downloaded picture of 1200 by 600 in a text area 600 wide. Today the wrapper ends up with bounds of 1200 by 600, the lines still allow it no height, and half its width lies outside the text area. With the new lines it gets the same 1200 by 600 first, the text is laid out around it, the listener finds 600 of room, and shrinkTo sets 600 by 600 * 600 / 1200, which is 300. The text is then laid out once more around that size.

A picture of 300 by 200 in the same area passes the width check in shrinkTo and keeps its bounds. If it is downloaded, the one difference is that its line is now 200 high, so it no longer covers its neighbours. If it is inline, its bounds are the same 300 by 200 as today. A very flat picture, such as 2000 by 1, would come out with height zero by integer division, so the height is held to at least 1.

The wrapper and the picture inside it have to shrink together. The wrapper's bounds decide the space in the line, while the picture probably paints itself by its own bounds, so resizing only one would leave a gap or an overflow. That is why applyDrawable passes both to fitAfterLayout, which takes any number of drawables, and why shrinkTo works out the size from the first and gives it to all. An inline picture has no wrapper and is passed alone. If inline data doesn't decode, the drawable reports a negative size, and the width check leaves it untouched.

Setting the text again has a side effect that callers can notice: text watchers on the view are told of a change, and a selection in progress may be lost. For read-only notices and agreements that is probably harmless, but I put it in a comment on the constructor, where whoever picks the target view will read it. The constructor's parameters stay as they are, so existing callers compile as before. The comments on the wrapper and in applyDrawable also need to describe a new layout instead of a mere redraw.

Tests should use a TextView of fixed width and check three things: a downloaded picture makes its line at least as tall as its bounds, a 1200 by 600 picture ends at 600 by 300 in 600 of room for both kinds of source, and a 300 by 200 one is left alone. One more case should build the Html before the view has any size and lay the view out afterwards, since that order is the reason for waiting at all. A wrapping view with a short caption is worth pinning too, to show that the caption's width does not limit the picture.

@@ -3,7 +3,8 @@
  * sources are decoded at once into a bitmap drawable. Any other source gets an empty
  * DrawableWrapper straight away, while an ImageLoadTask downloads the image off the main thread.
  * When the download finishes, the task puts the image into that wrapper, resizes the wrapper and
- * invalidates the host view so it redraws.
+ * has the host view lay its text out again, so that the lines make room for the image. Images of
+ * either kind that turn out wider than the text area are shrunk in proportion to fit it.
  */
 package com.zenlator.changlong.utils;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +26,10 @@
     Context context;
     View view;
 
+    /**
+     * The target is the view that shows the text. If it is a TextView, its text is set again when
+     * an image arrives or is shrunk, so text watchers on it are told of a change.
+     */
     public HtmlImageGetter(View target, Context c) {
         context = c;
         view = target;
@@ -42,17 +48,66 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
             Drawable d = new BitmapDrawable(context.getResources(), bitmap);
             // The bounds are set to the bitmap's own size, because an Html image span is laid out
-            // by its drawable's bounds.
+            // by its drawable's bounds. They shrink later if the text area is narrower.
             d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
+            fitAfterLayout(d);
             return d;
         } else {
-            // The wrapper starts with empty bounds and no content, so it draws nothing until
-            // applyDrawable fills it.
+            // The wrapper starts with empty bounds and no content, so it takes no room and draws
+            // nothing until applyDrawable fills it and has the text laid out again.
             DrawableWrapper d = new DrawableWrapper();
             ImageLoadTask task = new ImageLoadTask(d);
             task.execute(new String[]{source});
             return d;
         }
+    }
+
+    // Redrawing is not enough after an image changes size: a TextView keeps its computed lines
+    // until its text is set again.
+    private void layOutTextAgain() {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(textView.getText());
+        }
+        view.invalidate();
+    }
+
+    // Lets the view be laid out with the images at their own size first, because only then is it
+    // known how wide the view can get. Images that are too wide for it are shrunk afterwards.
+    private void fitAfterLayout(final Drawable... images) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int room = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // no room yet, wait for a later layout
+                if (room <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the text should not be set in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkTo(room, images);
+                    }
+                });
+            }
+        });
+        view.requestLayout();
+    }
+
+    // The first image decides the size, and all of them get the same bounds.
+    private void shrinkTo(int room, Drawable... images) {
+        int width = images[0].getBounds().width();
+        if (width <= room) {
+            return;
+        }
+        int height = Math.max(1, images[0].getBounds().height() * room / width);
+        for (Drawable image : images) {
+            image.setBounds(0, 0, room, height);
+        }
+        layOutTextAgain();
     }
 
     public class ImageLoadTask extends AsyncTask {
@@ -84,10 +139,11 @@
                 return;
             }
             // Runs from onPostExecute on the main thread. The wrapper takes the image's size
-            // before the view is invalidated to redraw.
+            // before the text is laid out again around it.
             target.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
             target.wrappedDrawable = d;
-            view.invalidate();
+            layOutTextAgain();
+            fitAfterLayout(target, d);
         }
 
         @Override
